Receipt images lose information when the text does not fit the background picture. A long value, such as a service type with a lengthy tariff name or a long operation number, runs past the right edge and is cut off. Rows that land below the bottom of the picture are missing entirely. A receipt should show every value in full: long values continue on further lines within the same margin on the right as on the left, and the image becomes taller when the rows need more room. Receipts whose text already fits should look as they do now.

createBitmap paints every map entry as a single line. The key goes at gap, the value goes 10 px after the key's measured width, and the baseline then moves down by 25dp. Nothing in that loop compares a position with the size of the bitmap. The canvas clips whatever lies outside it, so an overlong value loses its tail and a low row disappears, with no exception to signal either.

The value is in fact measured today: getTextBounds fills valueBounds for each entry. But the result is never read, so the code has a width in hand and takes no decision with it. The vertical direction is no better. The comment beside the posY increment says outright that rows below the bitmap's height are not drawn. For a receipt that is the wrong outcome, because a missing row looks the same as a row that never existed.

Take a density of 2 and suppose a background 720 px wide. The gap is 70, and with a key 200 px wide the value starts at 70 + 200 + 10 = 280. A value 500 px wide then ends at 780, so its last 60 px are lost. Under the new lines the available width is 720 − 70 − 280 = 370, so the same value is split into at least two lines, each ending at or before 650.

Now the height, with the same density and a supposed background 600 px tall. The first baseline is 230 and the rows are 50 px apart, so eleven single-line rows end at 230 + 500 = 730. Today the eighth row, at 580, is the last one visible, and the row at 630 and those after it vanish. With the new rule the image becomes 730 + 50 = 780 px tall and all eleven rows are on it.

I considered shrinking the text until it fits. It would keep the image size constant, but one long operation number would make the whole receipt tiny, or give rows of different sizes. Ending the value with an ellipsis is simpler still, yet it only makes the loss look tidy. Since the point of a receipt is that its contents can be read back, wrapping is the option that keeps them all.

Wrapping alone would make the second problem worse, because every extra line pushes the following rows down. So the two belong together: once a value may take several lines, the height has to follow. That forces an order of work. The values must be split before the bitmap is created, because the baseline of the last line decides the height. Hence a layout pass that fills rows, followed by the drawing pass that reads it.

For the split I use Paint.breakText, which says how many characters fit a given width, and then step back to the nearest space if there is one after the first character. A session-like identifier may hold no space at all, so in that case the break falls wherever the width runs out. The remainder is trimmed so that a continuation line does not begin with the space it was broken at.

The loop has to terminate for awkward widths too. If a key is so long that the space left for the value is zero or negative, breakText may report that nothing fits. I take at least one character per round, so the remainder always gets shorter. The result is a narrow and ugly column, but nothing hangs. A value that fits, including an empty one, comes back as a single line with its text untouched, so a leading space is still drawn as before.

Continuation lines use the paint's own font spacing instead of the 25dp step. With 12dp text that spacing should be clearly smaller than 25dp, so the lines of one value read as a group and the next key still stands apart. If the spacing came to 28 px at density 2, a wrapped first value would sit at 230 and 258, and the next row would start at 308 instead of 280. For a single line the added term is zero, and the step stays exactly 25dp.

Making the picture taller raises the question of what fills the new area. Scaling the whole background would distort any artwork in it, and repeating its bottom pixel row would look wrong if the picture ends in a decorated edge. I instead repeat one pixel row at the point where the text area begins and shift everything below it down. In the example the extra 180 px are inserted at y = 220, and the 380 px below that move down as they are.

This rests on the row at that height being plain paper. It is probably so, because text starts right below it, but the drawable still has to be checked by eye. If it held a printed rule or a logo, that would be smeared vertically on tall receipts only. The row index is also limited to the last pixel row, so a background shorter than the text offset cannot produce a source rectangle outside the picture.

The growth condition is deliberately narrow. The image is extended only when the last baseline plus the font's descent passes the bottom of the background, and then one row step is left beneath it. Requiring that margin in every case would have changed images whose final row sits close to the edge but is complete. An empty map leaves the last baseline at zero, so it still yields the bare background at its own size.

Two visible differences remain, and both are intended. A value that today reaches into the right margin without leaving the picture will now wrap, because the right margin matches the left one. The PNG may also be taller than the drawable. The history screen passes the map from getTicketInfo together with a file and gets nothing back, so its call is unaffected. Whatever displays or shares the file afterwards probably copes with any height, but that is worth checking.

A test needs a device or an emulator, since real font metrics matter here. It should write a receipt with a short map and check that the height equals the background's. It should then use a long value with spaces and one without, and check that the right margin matches the background while there is ink on the continuation lines. Finally, a map with enough rows to pass the bottom should give a taller image in which the last row is present.

@@ -2,7 +2,8 @@
  * Turns a ticket history entry into a receipt image. getTicketInfo builds an ordered
  * label-to-value map from a HistoryItem, looking up the tariff name through
  * ExternalSettingsManager and TicketMenuHelper. createBitmap draws each entry of a map as one text
- * row onto a copy of the receipt_bg drawable and writes the result as a PNG to the given file. The
+ * row, wrapped when its value is too wide, onto a copy of the receipt_bg drawable, made taller when
+ * the rows need it, and writes the result as a PNG to the given file. The
  * two methods share no state. The map's iteration order becomes the top-to-bottom row order, and
  * getTicketInfo returns a LinkedHashMap, so its insertion order is kept.
  */
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.prilania.garratra.R;
@@ -35,6 +38,8 @@
 
     /**
      * Each row has the key in bold at the left margin and the value in regular text just after it.
+     * A value that would reach into the right margin continues on further lines, and the image is
+     * made taller than the background when the rows would not fit.
      * If the file can't be opened, an exception is thrown. An empty map still writes the bare
      * background image.
      */
@@ -57,23 +62,48 @@
             setTextSize(scaledSizeInPixels);
             setAntiAlias(true);
         }};
-        // gap is the left margin of every key: 35dp in whole pixels.
+        // gap is the left margin of every key and the right margin of every value: 35dp in whole
+        // pixels.
         final float gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, context.getResources().getDisplayMetrics());
 
-        // lineHeight is used only as the top offset of the first row.
+        // lineHeight is the top offset of the first row, and the place where a background that is
+        // too short gets stretched.
         int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, context.getResources().getDisplayMetrics());
 
-        // The decoded resource is copied as a mutable ARGB_8888 bitmap, because a Canvas can draw
-        // only into a mutable bitmap.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.receipt_bg).copy(Bitmap.Config.ARGB_8888, true);
+        // Rows are 25dp apart, and the lines of one wrapped value are a font line apart. Neither is
+        // cast to int, so baselines can carry fractional pixels.
+        final float rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
+        final float valueLineHeight = paintText.getFontSpacing();
+
+        Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.receipt_bg);
+        Rect keyBounds = new Rect();
+        // The first baseline is lineHeight + 10 px. For example, 110dp at density 2 gives 220 + 10
+        // = 230.
+        float posY = lineHeight + 10;
+
+        // Values are split into lines before anything is drawn, because the baseline of the last
+        // line decides how tall the image has to be. With no items lastPosY stays 0.
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        float nextPosY = posY;
+        float lastPosY = 0;
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            String label = item.getKey();
+            paintBoldText.getTextBounds(label, 0, label.length(), keyBounds);
+            float valueWidth = background.getWidth() - gap - (gap + keyBounds.width() + 10);
+            List<String> valueLines = wrapText(item.getValue(), paintText, valueWidth);
+            rows.put(label, valueLines);
+            lastPosY = nextPosY + (valueLines.size() - 1) * valueLineHeight;
+            nextPosY = lastPosY + rowHeight;
+        }
+
+        int height = background.getHeight();
+        if (lastPosY + paintText.descent() > height) {
+            height = (int) Math.ceil(lastPosY + rowHeight);
+        }
+        Bitmap bitmap = stretchBackground(background, height, lineHeight);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
-        Rect keyBounds = new Rect();
-        // keyBounds is still empty here, so its height adds 0 and the first baseline is lineHeight
-        // + 10 px. For example, 110dp at density 2 gives 220 + 10 = 230.
-        float posY = lineHeight + keyBounds.height() + 10;
-        Rect valueBounds = new Rect();
-        for(Map.Entry<String, String> entry : items.entrySet()) {
+        for(Map.Entry<String, List<String>> entry : rows.entrySet()) {
             String key = entry.getKey();
             // getTextBounds fills keyBounds with the key's tight pixel box, and the same Rect is
             // reused for every row. Its width positions the value.
@@ -83,13 +113,13 @@
             // Values start 10 px after the key's drawn width, so the value column shifts from row
             // to row with the length of the key.
             float posX = gap + keyBounds.width() + 10;
-            String value = entry.getValue();
-            paintText.getTextBounds(value, 0, value.length(), valueBounds);
-            canvas.drawText(value, posX, posY, paintText);
-
-            // Each row moves down 25dp without an int cast, so posY can carry fractional pixels.
-            // Rows below the bitmap's height fall outside the canvas and are not drawn.
-            posY += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
+            // Continuation lines are aligned with the first line of the value.
+            List<String> valueLines = entry.getValue();
+            for (int i = 0; i < valueLines.size(); i++) {
+                canvas.drawText(valueLines.get(i), posX, posY + i * valueLineHeight, paintText);
+            }
+
+            posY += (valueLines.size() - 1) * valueLineHeight + rowHeight;
         }
         // The file is created or overwritten. The finally block closes the stream even when
         // compress throws. PNG is lossless, so the quality value 100 has no effect on the output.
@@ -99,6 +129,49 @@
         } finally {
             fos.close();
         }
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth, at a space where there is one and between
+     * characters otherwise. Text that fits is returned unchanged as the only line.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+            // At least one character is taken each time, so the loop ends for any width.
+            int cut = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0) {
+                cut = space;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of the background, because a Canvas can draw only into a
+     * mutable bitmap. Missing height is filled by repeating the pixel row at stretchY, and the part
+     * below that row moves down undistorted.
+     */
+    private static Bitmap stretchBackground(Bitmap background, int height, int stretchY) {
+        int extra = height - background.getHeight();
+        if (extra <= 0) {
+            return background.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int width = background.getWidth();
+        int cut = Math.min(stretchY, background.getHeight() - 1);
+        Bitmap stretched = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stretched);
+        canvas.drawBitmap(background, new Rect(0, 0, width, cut), new Rect(0, 0, width, cut), null);
+        canvas.drawBitmap(background, new Rect(0, cut, width, cut + 1), new Rect(0, cut, width, cut + extra), null);
+        canvas.drawBitmap(background, new Rect(0, cut, width, background.getHeight()), new Rect(0, cut + extra, width, height), null);
+        return stretched;
     }
 
     /**
